The shared test helpers can act on the wrong thing without saying so. Picking a spinner label that is not in the list leaves the old selection and the test carries on with other data. The dialog helper returns the last dialog ever shown, even after it has been dismissed, so a step that opens no dialog can quietly reuse the previous one. A tap on missing text, or a `next` with no started activity, ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names what was missing.

The helpers at the top of the test class are used by every flow test here and by the home tests. Most assertions trust them. If a helper silently does the wrong thing, a later check can pass on data the test never meant to enter, or a dialog it never meant to press.

`pick` looks up the label with `ArrayAdapter.getPosition` and hands the result straight to `setSelection`. Its own comment says a missing label gives position -1. Passing -1 does not throw. The spinner keeps whatever it showed before, and the idle that follows runs no new selection. `fillUp` picks the province first because that replaces the municipality list. If that ever failed, "Guimba" would not be found and the municipality would stay on the old item. FillUp would then save that other municipality. The test would only notice if some later check happened to read it. Today `pick(fillUp, R.id.municipality, "Guimba")` on a list without that entry gives -1 and carries on. With my change it stops with "no item "Guimba" to pick". The "Select Variety" pick in `fillUpSavesTheFarmOnlyWhenComplete` must already be in the list: otherwise -1 would keep NSIC Rc216, Next would start FillUp2, and that test's `assertNull` would fail. So a `position >= 0` check rejects nothing that passes today.

`dialog()` idles and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest dialog created in the test, whether or not it is still on screen. `press` clicks a button and idles, so the dialog it pressed is normally dismissed by the time the next step runs. Take the Adjust Size loop. If the second tap on Adjust Size opened nothing, `dialog()` would hand back the first, dismissed dialog. The loop would then type into its input and press its button. That probably runs the same listener again, so the assertion on `rec.farmSize` could pass even though the button no longer works. The Reset step has a different failure. When no dialog was ever shown, the helper returns null and `press` fails inside `getButton` with a NullPointerException. I will assert that a dialog exists and that `isShowing()` is true. Every current call comes straight after the tap or press that should open a new dialog, so each of them should find a showing dialog.

`next` reads `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. When the page started nothing, the result is a NullPointerException that says nothing about the page expected. An `assertNotNull` with the expected class's simple name makes this failure say which page was missing. The `assertEquals` on the class name stays as it is, so a start of the wrong activity is still reported the same way.

`tap` is documented as throwing NullPointerException when no view shows the text. I will keep the lookup through `StartApp.findText` and store its result in a `View`. That works because `performClick` is already called on it, so it returns a view. Then I assert it is not null with the text in the message, and fix the comment to match.

I considered changing `dialogInput` or `row` as well. `dialogInput` only matters after `dialog()` now guarantees a live dialog, and its null result is already documented. `row` already asserts the count. Neither causes a silent pass, so I leave both alone. I also keep the checks inside the helpers rather than adding guards at each call site. The tests rely on these helpers to mean "this really happened", so that is where the checks belong.

This needs `assertNotNull` imported next to the other static asserts. No signature changes, so the calls from the home tests still compile. Every test that passes today should still pass. The only difference is that the wrong situations now stop at the step that caused them, with an AssertionError that names the missing label, text, dialog or activity, instead of a NullPointerException or a silent carry-on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no view shows the text.
+	 * Fails, naming the text, when no view shows it.
 	 */
 	static void tap(Activity activity, String text) {
-		StartApp.findText(activity.getWindow().getDecorView(), text).performClick();
+		View view = StartApp.findText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows \"" + text + "\"", view);
+		view.performClick();
 		idle();
 	}
 
@@ -95,22 +98,26 @@
 	}
 
 	/**
-	 * Selects the item by its adapter position and idles so selection listeners run. A label that
-	 * is missing gives position -1.
+	 * Selects the item by its adapter position and idles so selection listeners run. Fails when
+	 * the label is missing, because position -1 would silently keep the previous item and the
+	 * test would go on with other data.
 	 */
 	static void pick(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
-		idle();
-	}
-
-	/**
-	 * Fails unless the last started intent targets expected, then builds that activity from the
-	 * same intent so its extras carry over. Robolectric removes the intent it returns, so a later
-	 * call sees only newer starts.
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+		assertTrue("no item \"" + item + "\" to pick", position >= 0);
+		spinner.setSelection(position);
+		idle();
+	}
+
+	/**
+	 * Fails unless an activity was started and the last started intent targets expected, then
+	 * builds that activity from the same intent so its extras carry over. Robolectric removes the
+	 * intent it returns, so a later call sees only newer starts.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
@@ -118,11 +125,16 @@
 	}
 
 	/**
-	 * Idles first so a dialog shown by posted work already exists.
+	 * Idles first so a dialog shown by posted work already exists, then fails unless the latest
+	 * dialog is still showing. Robolectric keeps the last dialog after it is dismissed, so without
+	 * the check a step that opens no new dialog would act on the old one.
 	 */
 	static AlertDialog dialog() {
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		return dialog;
 	}
 
 	static void press(AlertDialog dialog, int button) {
